Picture shares to WeChat have two problems. The image saved under the screen path is decoded at full size with no bound, so a large photo or a very tall screenshot can use a lot of memory. The 150x150 thumbnail is made by squashing the whole image into a square, so every picture or web page preview that is not square looks distorted.

Shared pictures should be decoded only as large as needed. Thumbnails should keep their proportions by taking the middle square. A thumbnail should also stay within the size WeChat accepts, so no share is refused over its preview.

Today a picture share reads the screen path from BaseInfo and, if it names a file, calls BitmapFactory.decodeFile(path) with no options. The same happens for the resource fallback through decodeResource. Whatever pixel size the file has is what ends up in memory as an ARGB bitmap, and that same bitmap is handed to WXImageObject. A 4000x3000 photo becomes a 48 MB bitmap just to post it to a chat, and WeChat then has to take a very large image. Nothing in the branch limits either.

The second problem sits in thumbData. Its own comment admits it: Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) forces any picture into 150x150, "so non-square images are stretched". Take a phone screenshot of 1080x2340. Its width shrinks by about 0.139 and its height by about 0.064, so the preview is squeezed to less than half its height relative to its width. The web page branch sends its thumbnail through the same method, so the stretching shows in both share kinds. The app uses both: a promotion screen shares pictures to chat and to Moments, and a list adapter shares web pages to Moments.

Resizing should be done where the decoding happens. I want a two-pass decode: first with inJustDecodeBounds to read outWidth and outHeight, then with an inSampleSize picked so that neither side is larger than a fixed limit. inSampleSize only works in powers of two, so the helper doubles from 1 while width / sample or height / sample is over the limit. I pick 2560 for the limit, in a new MAX_IMAGE_SIDE constant. A lower value such as 1920 would halve an ordinary 1080x2340 screenshot to 540x1170, which is a real loss for a shared poster. 2560 leaves common screenshots at their real resolution and still catches camera photos and other oversized files. For 1080x2340, both sides are at or under 2560, so the sample stays 1 and the image is exactly what it is today. For a 4000x3000 photo the sample goes 1, then 2 (2000 and 1500, both under 2560), so it decodes at 2000x1500, a quarter of the memory.

I write the bounds-then-decode logic twice, once for a path and once for a resource id. The sample computation is shared in one static helper. The two BitmapFactory calls take different arguments, and a common abstraction over them would be more code than the duplication. When the bounds pass reports a width or height of 0 or less, the file is not an image the platform understands. In that case the file helper returns null straight away. This keeps the existing fallback: a screen path that fails to decode still falls through to the resource. For resources, decodeResource with options behaves like the old call for a missing or non-bitmap resource and gives null. So the "no picture to share" return and the web page's "send without thumbData" path still fire as before.

For the thumbnail I take the centred square first. The side is the smaller of width and height, with offsets (width - side) / 2 and (height - side) / 2. Then that square is scaled to THUMB_SIZE. For the 1080x2340 screenshot, the square is 1080 wide starting at row 630, so the preview shows rows 630 to 1709 at true proportions instead of a flattened whole. A square source is unchanged in effect, since the crop covers all of it. I chose cropping over letterboxing, meaning fitting the whole image and padding the rest. Padding would need a fill colour and a canvas, and chat previews conventionally show a cropped square anyway.

The thumbnail bytes need a size guard too. WeChat's SDK checks the length of thumbData and refuses a message whose thumbnail is too big; 32 KB is the smaller limit its SDK versions have used, so I keep the thumbnail under THUMB_MAX_BYTES of 32 * 1024. Compression starts at the current quality 85, so ordinary thumbnails are encoded at the same quality as now. If the result is too large, the quality drops by 10 and compression repeats: 85, 75, 65, 55, 45, 35, 25. The loop stops after quality 25, whatever the size. A 150x150 JPEG is very unlikely to stay over 32 KB at that quality. Returning that last attempt is still better than returning nothing, because the picture branch has always set a thumbnail. In practice this loop is a guard that rarely runs past the first pass. Still, it belongs to the same goal of never sending WeChat a preview it will reject.

Making the thumbnail creates up to two bitmaps. The cropped square can be recycled once the scaled copy exists. The scaled thumbnail can be recycled once its bytes are taken. Both Bitmap.createBitmap and createScaledBitmap may return their source unchanged: a full-size crop, or a source already at 150x150. So before each recycle I check that the bitmap is neither the caller's bitmap nor the one still in use. Recycling the caller's bitmap would be a real bug, because in the picture branch that same bmp has just been given to WXImageObject. In the web page branch, the decoded thumbnail resource is used for nothing after thumbData, so I recycle it there once the bytes are stored.

Resource thumbnails for web pages also go through the sampled decode. It only matters for an unusually large drawable, but it means no path into this class decodes an image without a bound. Density scaling in decodeResource makes the reported bounds the scaled size. The sample is then applied on top of that, which is close enough, since the goal is a bound and not an exact size.

Callers need no changes. getInstance, the two factory methods, ShareContent and its subclasses, and shareByWebchat keep their signatures. The promotion screen still passes R.mipmap.icon_share_logo and a share type of 0 or 1. The adapter still passes a web page and 1. The scene choice and the "WeChat is not installed" log are untouched. What a caller notices is visual: previews are now centre-cropped instead of stretched, and pictures whose longer side is over 2560 pixels arrive downsampled. No new imports are needed, since BitmapFactory.Options is nested in a class the file already imports.

The comments need mending too. The thumbData comment describes the stretching and has to describe the crop and the quality steps instead. The class comment should say that the shared picture is bounded on its longer side. The comment in the picture branch about a file failing to decode stays true, because a failed bounds pass or a null decode still falls back to the resource.

A test should pin down the sample size for a few dimensions: 1080x2340 gives 1, 4000x3000 gives 2, 2560x2560 gives 1, 2561x10 gives 2, and 10000x100 gives 4. It should check that a 300x100 bitmap gives a thumbnail from its middle 100x100 region, and that the JPEG header decodes to 150x150. It should check that a 150x150 source bitmap is not recycled by thumbData and is still usable afterwards. It should also check that a screen path pointing to a non-image file still ends with the resource being shared.

One edge worth noting is a bitmap with a side of 1 pixel or a very thin strip. The crop side then becomes 1, and scaling 1x1 up to 150x150 is legal, if ugly. This is the same kind of degenerate output as today's stretching, and no caller is likely to pass such an image.

@@ -27,7 +27,8 @@
  * 微信分享: builds the share content and sends it to WeChat. The answer comes back in
  * wxapi/WXEntryActivity.
  * A picture share sends the image saved last under BaseInfo's ScreenPath when that file exists,
- * otherwise the given picture resource.
+ * otherwise the given picture resource. Either is decoded with its longer side no larger than
+ * MAX_IMAGE_SIDE, so very large files do not fill memory or exceed what WeChat takes.
  */
 public class WechatShareManager {
 
@@ -35,6 +36,12 @@
     /** 分享给微信好友 */
     private static final int WEIXIN_SHARE_TYPE_TALK = 0;
     private static final int THUMB_SIZE = 150;
+    /** thumbData larger than this is refused by WeChat, so the thumbnail is kept under it. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+    /** Longest side a shared picture or thumbnail source is decoded at. */
+    private static final int MAX_IMAGE_SIDE = 2560;
 
     private static WechatShareManager mInstance;
     private Context mContext;
@@ -82,10 +89,10 @@
             // back to the resource.
             String path = new BaseInfo(mContext).getScreenPath();
             if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-                bmp = BitmapFactory.decodeFile(path);
+                bmp = decodeFileSampled(path);
             }
             if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
+                bmp = decodeResourceSampled(shareContent.getPictureResource());
             }
             // Both decodes can give null, and then nothing is sent.
             if (bmp == null) {
@@ -103,9 +110,10 @@
             msg.description = webpage.getContent();
             // A web page share whose thumbnail resource does not decode is still sent, only
             // without thumbData.
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), webpage.getPictureResource());
+            Bitmap thumb = decodeResourceSampled(webpage.getPictureResource());
             if (thumb != null) {
                 msg.thumbData = thumbData(thumb);
+                thumb.recycle();
             }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -121,14 +129,73 @@
     }
 
     /**
-     * Scales to a fixed 150x150 square whatever the aspect ratio, so non-square images are
-     * stretched, then compresses it as JPEG at quality 85.
+     * Crops the centred square of the picture, so proportions are kept, and scales it to
+     * THUMB_SIZE x THUMB_SIZE. It is compressed as JPEG from quality 85 down in steps of 10 while
+     * the result is larger than THUMB_MAX_BYTES; the attempt at THUMB_MIN_QUALITY is returned even
+     * if it is still larger. bmp itself is never recycled here.
      */
     private byte[] thumbData(Bitmap bmp) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2,
+                (bmp.getHeight() - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != bmp && square != thumb) {
+            square.recycle();
+        }
+        byte[] data;
+        int quality = THUMB_START_QUALITY;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY);
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the file with its longer side at most MAX_IMAGE_SIDE. A first pass reads only the
+     * bounds; null when the file is not an image that can be decoded.
+     */
+    private Bitmap decodeFileSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeFileSampled for a drawable resource; null when it is not a decodable bitmap.
+     */
+    private Bitmap decodeResourceSampled(int pictureResource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), pictureResource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), pictureResource, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_IMAGE_SIDE or less.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
